The generating-plan screen always runs its progress bar through the same stops, 32, 69 and 100, after the same 800 ms delay, whichever mode it is opened in. Code that opens the screen cannot ask for a shorter or differently paced run, for example when there is little to wait for.

Let callers choose the stops, the start delay, or both when they launch the screen. Back is ignored outside mode 1, so an unusable request must never leave the user stuck on an unfinished bar or an endless wait. Launches that ask for nothing must keep today's pace.

The pace of the progress bar is fixed inside onCreate. ProgressSequencer receives arrayListOf(32, 69, 100) and is started with scheduleNext(800L), and both values are literals in that one statement. Nothing from the launching intent reaches it, so every launch gets the same run. The intent is already where the mode comes from, which makes it the natural place for a caller to state a preferred pace as well.

I considered deriving the pace from the mode, for instance a shorter run when the screen shows its finished state. That would change what existing launches look like, and it would still leave callers of one mode with a single choice. An optional setting on the intent leaves the present behaviour as the default and lets each caller decide.

The main risk comes from the back handling. The comment on onBackPressed says that in every mode other than 1 the press is swallowed and the screen stays open. If a caller supplied stops that ended at 69, the bar would probably halt there, and the user could not leave with back. I therefore cannot pass caller values straight to the sequencer, and I need a clear definition of a usable request.

For the stops I require a non-empty array whose first value is at least 1, whose values strictly increase, and whose last value is 100. Those conditions together keep every value between 1 and 100, so no separate range check per element is needed. The emptiness check has to come first, because first() throws on an empty array.

When the stops fail that test, I use the built-in three instead of repairing the array. Sorting it, dropping values or appending 100 would produce a run that the caller never asked for, and the mistake would be harder to notice. Falling back as a whole is easy to describe and always gives a run that ends at 100.

The delay is different, because any out-of-range number has an obvious nearest sensible value. I clamp it to the range from 0 to 5000 ms. A negative delay becomes 0, and a very long one is cut to five seconds, so that a user who cannot press back is not held in front of a bar that has not started. The existing 800 ms lies well inside the range, so the default passes through unchanged.

Take a launch that asks for the stops 50 and 100 with a delay of 200 ms. Under the present lines the request has no effect: the sequencer still gets 32, 69 and 100 and starts with 800. Under the new lines it gets 50 and 100 and starts with 200. A launch that carries neither value reads a null array and the default delay, so the sequencer again gets 32, 69 and 100 with 800.

Now take bad input. The stops 40, 20, 100 end at 100 but do not increase, so the built-in stops are used. The stops 32 and 69 increase but end at 69, so they are rejected too. A delay of 60000 becomes 5000, and a delay of -1 becomes 0. The stops and the delay are resolved separately, so a rejected array does not discard a valid delay that came with it.

Callers should not have to put these extras on the intent by hand. The delay is read with getLongExtra, and a Java caller who wrote putExtra with an int would store an Integer. The read would then return the default without the caller noticing. I prefer one companion function, withProgressPace, that takes a typed array and a Long, writes both extras and returns the same intent. The two keys can then stay private, and no caller depends on their text.

The array parameter accepts null, which means that the built-in stops are kept, and the delay parameter defaults to 800 ms. A caller can therefore change only the stops, only the delay, or both. JvmStatic and JvmOverloads make the function convenient from Java too, which matters because PlanResultCoroutine and ActivitySyncCoroutine are Java classes that already hold this activity. PlanResultCoroutine only calls finish() on it, and that method is untouched.

I put the checks on the reading side and not in withProgressPace. The screen is what traps the user if the values are wrong, so the screen should be what guarantees a safe run. Throwing from the helper would also turn a cosmetic mistake into a crash at the launch site. The price is that a bad array is replaced silently, so the helper's documentation has to state the rules.

Reading the extras stays inside the existing try block, next to the creation of the sequencer. If anything there throws, the stack trace is printed and setup carries on, exactly as it does today. The callback w_2(this, 1) is passed as before. The sequencer still receives a fresh ArrayList of Int each time, so it can never alter the shared default array.

Two assumptions about ProgressSequencer still have to be checked. A request for the single stop 100 is valid under my rules, and the sequencer probably handles a list of one, but today it is only ever given three stops here. It also has to accept a delay of 0 in scheduleNext. If either fails, the rules should be tightened in the two resolving functions and not at the call site.

The tests should target those two functions, because they need no running screen. For the stops they should cover null, an empty array, 50 and 100, the single value 100, a repeated value, a decreasing pair, a first value of 0 and a last value other than 100. For the delay they should cover -1, 0, 800, 5000 and 5001. One more test should check that an intent passed through withProgressPace comes back as the same object. The comment above the sequencer and the two descriptions at the top also need updating, since the pace is no longer always the built-in one.

@@ -3,7 +3,8 @@
  * taken from the launching intent. Mode 1 shows a finished state with a done button and is the
  * only mode in which back works. Mode 2 fills in the progress texts using a count extra. Mode 0,
  * the default, also runs a plan check, builds a summary of settings values for BridgeUtils, and
- * launches a background task.
+ * launches a background task. In every mode the launching intent may also carry its own progress
+ * stops and start delay, which are used in place of the built-in ones when they are safe to use.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.guide
 
@@ -11,6 +12,7 @@
 
 import app.anim.CommonUtils
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -50,6 +52,9 @@
 
 /**
  * Shows the plan generation progress.
+ *
+ * The progress bar has a built-in pace. A caller that wants another one passes its launching intent
+ * through [withProgressPace] before starting the screen.
  */
 class GeneratePlanActivity : BaseActivity() {
 
@@ -79,6 +84,21 @@
     }
 
     override val layoutId get() = R.layout.activity_generate_plan
+
+    /**
+     * Reads the stops from the launching intent. The built-in stops are returned when the intent
+     * has none, or has some that cannot be used.
+     */
+    private fun readProgressStops(): ArrayList<Int> {
+        return resolveProgressStops(intent.getIntArrayExtra(extraProgressStops))
+    }
+
+    /**
+     * Reads the start delay from the launching intent, in milliseconds.
+     */
+    private fun readStartDelay(): Long {
+        return resolveStartDelay(intent.getLongExtra(extraStartDelay, defaultStartDelayMs))
+    }
 
     /**
      * In every mode other than 1 the press is swallowed, and the screen stays open.
@@ -100,9 +120,12 @@
         binding = DataBindingUtil.setContentView<ActivityGeneratePlanBinding>(this, R.layout.activity_generate_plan)
         try {
             val progressView = binding.progressBar
-            // The progress bar is given the stops 32, 69 and 100 with an 800 ms delay. If this
-            // throws, the error is printed and setup carries on.
-            ProgressSequencer(progressView, arrayListOf(32, 69, 100), w_2(this, 1)).scheduleNext(800L)
+            // The progress bar is given the stops and the delay that the launching intent asks for,
+            // or the stops 32, 69 and 100 with an 800 ms delay by default. If this throws, the
+            // error is printed and setup carries on.
+            val stops = readProgressStops()
+            val startDelay = readStartDelay()
+            ProgressSequencer(progressView, stops, w_2(this, 1)).scheduleNext(startDelay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,6 +217,70 @@
 
     companion object {
         /**
+         * The bar has to end here, because back is swallowed in most modes and a bar that stops
+         * earlier could leave the user stuck.
+         */
+        private const val finalProgressStop = 100
+
+        private const val defaultStartDelayMs = 800L
+
+        /**
+         * A longer requested delay is cut down to this one.
+         */
+        private const val maxStartDelayMs = 5000L
+
+        private val defaultProgressStops = intArrayOf(32, 69, finalProgressStop)
+
+        /**
+         * These two extras are written by withProgressPace only, so that their types always match
+         * the way they are read.
+         */
+        private const val extraProgressStops = "progress_stops"
+
+        private const val extraStartDelay = "progress_start_delay"
+
+        /**
+         * Sets the pace of the progress bar on an intent that launches this screen, and returns the
+         * same intent.
+         *
+         * The stops must start at 1 or more, increase strictly and end at 100. Otherwise, or when
+         * they are null, the built-in stops are used. The delay is in milliseconds and is limited
+         * to the range from 0 to 5000.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withProgressPace(
+            intent: Intent,
+            stops: IntArray?,
+            startDelayMs: Long = defaultStartDelayMs
+        ): Intent {
+            intent.putExtra(extraProgressStops, stops)
+            intent.putExtra(extraStartDelay, startDelayMs)
+            return intent
+        }
+
+        /**
+         * Unusable stops are replaced as a whole and never repaired. The list is always a new one.
+         */
+        internal fun resolveProgressStops(requested: IntArray?): ArrayList<Int> {
+            if (requested == null || !areUsableStops(requested)) {
+                return defaultProgressStops.toCollection(ArrayList<Int>())
+            }
+            return requested.toCollection(ArrayList<Int>())
+        }
+
+        internal fun resolveStartDelay(requestedMs: Long): Long {
+            return requestedMs.coerceIn(0L, maxStartDelayMs)
+        }
+
+        private fun areUsableStops(stops: IntArray): Boolean {
+            return stops.isNotEmpty() &&
+                stops.first() >= 1 &&
+                stops.last() == finalProgressStop &&
+                (1 until stops.size).all { index -> stops[index - 1] < stops[index] }
+        }
+
+        /**
          * These are the intent extra keys that callers use to pass the mode, the count and the
          * source.
          */
